A widget's full-size background drawable does not follow the widget's enter and exit animations. It appears at full strength as soon as the widget is mounted, while the content is still waiting to slide or fade in. On hiding, it stays at full strength until both views are removed and then vanishes in one step.

The background should fade in and out together with the content. Showing a widget again while it is on screen must not make its background blink, and a fade that is interrupted should continue from its current strength. Widgets shown or hidden without an animation should behave as they do today.

Each RenderElement pairs a content view with a MATCH_PARENT background view mounted just below it. The enter and exit animations are started on the content only: executeMountAnimation calls element.content.startAnimation(anim), and the hide path calls widget.view.startAnimation(anim). Nothing in either place touches element.background, so a dimming drawable behind a dialog or a side panel has only two states, fully there or gone.

The gap is most obvious on entry. mountRenderElement waits for the first layout, then hides the content and queues it for its animation. The background is already a child at that point and is drawn at full opacity. The user therefore sees the screen go dark with nothing on it, and the panel arrives a moment later. On exit the order is reversed: the panel leaves over a background at full strength, and the background disappears only when unmountRenderElement removes it.

Take a widget with a half-black background drawable and an enter animation of 250 ms with no start offset. Under the present lines the background view has alpha 1 from the moment it is mounted, through the wait and through the whole 250 ms. With the new lines its alpha is 0 from mounting until the content's animation starts, and it then rises to 1 over the same 250 ms. On hiding with a 250 ms exit animation, alpha is 1 until removal today, and it will fall from 1 to 0 while the content leaves.

I take the timing from the content's own Animation object instead of choosing a fixed fade length. The caller can supply its own animation ids in the layout params, so any constant I pick would be wrong for some widget. The duration and startOffset of the loaded animation are available exactly where the content animation is started. ViewPropertyAnimator rejects a negative start delay, while a view Animation accepts a negative offset, so I clamp the offset at zero.

An AlphaAnimation on the background would be the closest match to what the content uses, but it has two drawbacks. It needs an explicit start value, so hiding a widget halfway through its entry would make the background jump to that value first. A ViewGroup also keeps drawing a removed child while a view animation is still attached to it. ViewPropertyAnimator starts from the view's current alpha and leaves alpha where it was when cancelled, and both properties are what I need here.

The price is that ViewPropertyAnimator follows the system's animator duration scale, which the content's view animation probably ignores. If a user has switched animators off, the background changes at once while the content still moves. That is close to what happens today and respects the user's setting, so I accept it. Fading the Drawable itself is worse, because the drawable belongs to the caller's params and may be used again for the next show.

During the wait before the enter animation I make the background transparent through alpha and do not set it INVISIBLE. An INVISIBLE view receives no touches, so a tap during the wait would fall through to whatever lies underneath. A view with alpha 0 still takes part in touch dispatch, so a background that hides its widget on a click keeps doing so while it cannot yet be seen.

The starting alpha is set in mountRenderElement itself, right after the check that returns when no enter animation applies, and not inside the layout listener. This way the value is correct even if the widget is hidden or shown again before the first layout happens. If the widget is hidden while its first entry is still pending, the background simply goes from 0 to 0 and never flashes. Elements that take the early return keep alpha 1, so widgets without an enter animation show their background immediately, as before.

Showing a widget that is already on screen needs care. showWidget builds a new RenderElement around the existing content view, and a new element brings a new background view. If every new background started at 0, a second showWidget call on a visible dialog would turn the screen bright and then dark again, which does not happen today. I therefore pass the alpha of the old background to the new element as its starting point.

With that in place, re-showing a settled widget starts the new background at 1, and the fade from 1 to 1 changes nothing on screen. If the widget is shown again while it is leaving and its background has reached 0.4, the new one starts at 0.4 and rises to 1. If the previous background had no drawable, there was nothing to see, so the value handed over is 0 and the new drawable fades in normally. The constructor parameter defaults to 0, so the branch for a widget seen for the first time needs no change.

executeMountAnimation has one path that must not be forgotten. When loading the animation yields null, the loop skips to the next element after having made the content visible. The background would now stay transparent forever on that path, so it has to be set to full opacity before the loop continues. The hide path only reaches the new call when there is an animation to run, right next to the call that starts it on the content. A hide without animation does not get a fade.

unmountRenderElement cancels a fade that is still running before it removes the two views. Removal can happen before the fade is over, for example when the widget is shown again during its exit, and an animator should not keep updating a view that has left the hierarchy. Cancelling keeps the last alpha, which is the value showWidget reads immediately afterwards for the replacement element.

All the alpha handling sits in RenderElement, and the fades, the starting alpha and the cancellation apply only when the background view has a drawable. A background without one is an invisible touch surface, and animating it would be wasted work. The outer class only says when to prepare, show, fade in, fade out or cancel, and hands the old alpha to a replacement element. That keeps the call sites short and avoids repeating the drawable check.

A test should mount a widget with a drawable and an enter animation, check that the background's alpha is 0 and its visibility still VISIBLE before the animation runs, and check that it ends at 1. A second case should call showWidget twice on a settled widget and assert that the new background never drops below 1. Further cases should cover hiding during a pending first entry, where alpha stays at 0, hiding in the middle of a fade-in, where alpha only falls, and a widget whose enterAnim is -1, where alpha is 1 from the start.

@@ -6,6 +6,8 @@
  * indices tracked per function type, so higher types stack above lower ones. Enter animations wait
  * for the first global layout, then start when the main looper goes idle or when a short timeout
  * fires. Hiding plays the exit animation and then removes the views in a batched, posted pass.
+ * A background that has a drawable fades in and out alongside the content's animations, using
+ * their start offset and duration.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.function
 
@@ -104,8 +106,14 @@
             element.content.visibility = VISIBLE
             val anim =
                 AnimationUtils.loadAnimation(element.content.context, element.params.enterAnim)
-            anim ?: continue
+            if (anim == null) {
+                // The content is already visible without an animation, so its background must not
+                // stay transparent.
+                element.showBackground()
+                continue
+            }
             element.content.startAnimation(anim)
+            element.fadeInBackground(anim)
         }
     }
 
@@ -258,6 +266,9 @@
         // The animation runs on widget.view, which is the content view for an element created from
         // that widget.
         widget.view.startAnimation(anim)
+        // The background fades from whatever opacity it has now. One that is still transparent,
+        // because the enter animation never started, therefore does not flash up.
+        element.fadeOutBackground(anim)
     }
 
     /**
@@ -293,6 +304,10 @@
         if (element.params.enterAnim == 0 || element.params.enterAnim == -1 || !mWindowIsVisibility) {
             return
         }
+        // From here on an enter animation is expected, so the background is held back until it
+        // starts. This happens before the first layout, so that hiding or showing the widget again
+        // in the meantime already finds the right opacity.
+        element.prepareBackgroundFadeIn()
         // Waits for the first layout before hiding the content and queueing it. The listener
         // removes itself first, so it acts only once.
         element.content.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -316,6 +331,9 @@
      * then lowered by 2.
      */
     private fun unmountRenderElement(element: RenderElement) {
+        // The views can be removed before the fade is over. Cancelling keeps the opacity reached
+        // so far, which showWidget hands to the next element when the widget is shown again.
+        element.cancelBackgroundFade()
         removeView(element.content)
         removeView(element.background)
         element.isUnmounting = false
@@ -378,12 +396,14 @@
             }
 
             // The existing content view is reused with willBusy false, which gives the 100 ms
-            // enter-animation timeout.
+            // enter-animation timeout. The new background starts at the opacity of the old one,
+            // so showing a visible widget again does not make its background blink.
             renderElement = RenderElement(
                 params,
                 widget,
                 renderElement.content,
-                false
+                false,
+                renderElement.shownBackgroundAlpha()
             )
             mRenderElementsByWidget[widget] = renderElement
         } else {
@@ -552,13 +572,19 @@
 
     /**
      * Links a widget, its layout params and its content view to a MATCH_PARENT background view
-     * that is mounted just below the content.
+     * that is mounted just below the content. The element also fades that background; a background
+     * without a drawable has nothing to show and is never faded.
+     *
+     * backgroundStartAlpha is the opacity a fading background has between mounting and the start
+     * of the enter animation: 0 for a widget that was not on screen, or the opacity of the
+     * background it replaces.
      */
     inner class RenderElement(
         p: FunctionWidgetLayoutParams,
         w: BaseFunctionWidget<T2, T3, T4>,
         v: View,
         b: Boolean,
+        private val backgroundStartAlpha: Float = 0f,
     ) {
 
         val params: FunctionWidgetLayoutParams = p
@@ -595,5 +621,67 @@
                 background.isClickable = false
             }
         }
+
+        private val hasBackgroundDrawable: Boolean
+            get() = background.background != null
+
+        /**
+         * Holds the background at its start opacity until fadeInBackground runs. Alpha is used
+         * rather than visibility, because a transparent view still receives touches, so a click
+         * on the background works during the wait as well.
+         */
+        fun prepareBackgroundFadeIn() {
+            if (hasBackgroundDrawable) {
+                background.alpha = backgroundStartAlpha
+            }
+        }
+
+        /**
+         * Makes the background fully opaque at once, for content that appears without animation.
+         */
+        fun showBackground() {
+            cancelBackgroundFade()
+            background.alpha = 1f
+        }
+
+        fun fadeInBackground(contentAnim: Animation) {
+            fadeBackgroundTo(1f, contentAnim)
+        }
+
+        fun fadeOutBackground(contentAnim: Animation) {
+            fadeBackgroundTo(0f, contentAnim)
+        }
+
+        /**
+         * Stops a running fade and leaves the background at the opacity it has reached.
+         */
+        fun cancelBackgroundFade() {
+            if (hasBackgroundDrawable) {
+                background.animate().cancel()
+            }
+        }
+
+        /**
+         * The opacity at which the user currently sees the background; 0 when there is no drawable.
+         */
+        fun shownBackgroundAlpha(): Float {
+            return if (hasBackgroundDrawable) background.alpha else 0f
+        }
+
+        /**
+         * Runs from the current opacity, so a fade that interrupts another one does not jump. The
+         * timing is taken from the content's animation, which the caller may have chosen.
+         */
+        private fun fadeBackgroundTo(targetAlpha: Float, contentAnim: Animation) {
+            if (!hasBackgroundDrawable) {
+                return
+            }
+            background.animate()
+                .alpha(targetAlpha)
+                // An Animation accepts a negative offset, but a ViewPropertyAnimator does not.
+                .setStartDelay(contentAnim.startOffset.coerceAtLeast(0L))
+                .setDuration(contentAnim.duration)
+                .start()
+        }
     }
 }
